The four clock-sampling methods in ClockSampler are identical copies. Each decides from two different later readings: the backward test uses the second reading and the "stood still" test uses a third. The printed verdict can therefore describe no single pair of readings. They also always read the real wall clock, so the backward and standstill messages cannot be triggered on purpose.

Wanted:
- Each sample compares the first reading with exactly one later reading.
- A caller can supply its own millisecond clock source when building a sampler.
- The default still uses the system wall clock.
- The two Date helpers take their time from the same source.

Today sampleClockGap, sampleClockHalt, sampleClockLeap and sampleClockRun share one body. Each stores a first reading in beforeSample. It then calls System.currentTimeMillis() again inside the if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. The existing comments in sampleClockGap admit this. They say the middle branch needs "the second reading was not earlier and a third reading equals beforeSample". They also say a third reading above beforeSample goes to the forward message "even when the second reading matched it".

That split is the real defect. The message printed does not describe any single comparison. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the pair it first inspected showed no movement at all.

The opposite case is stranger. With 1000, 1001, 1000, the second reading shows forward motion. The third matches the reference because the wall clock stepped back, and the method prints "Time stood still!". Neither verdict is what a reader of the output would expect from a method that claims to compare "a clock reading first" with a fresh one.

The second weakness is that every reading is hard-wired to System.currentTimeMillis(). The comment already says the backward message "needs the wall clock to have been adjusted". In practice that means the first branch can only be reached by changing the machine's time. The "stood still" branch is reached only by luck of the millisecond tick. A test cannot pin down which of the three messages appears for given readings.

I see two ways out that the code itself suggests. One is to keep the wall clock and only fix the comparison in each of the four copies. That leaves four identical bodies to keep in step, and still no way to drive the branches.

The other is to make the time source a constructor argument and route all four methods through one private comparison. I take the second way. The header comment describes the class as "stateless sampling helpers with no shared fields". That has to give way to a single final field holding a java.util.function.LongSupplier. The field is set once and never mutated, so the sampler is still safe to share. It simply carries its clock with it.

For compatibility I keep a public no-argument constructor that delegates with System::currentTimeMillis. Anyone who writes new ClockSampler() today keeps reading the wall clock exactly as before. A second public constructor takes a LongSupplier. That is the name users need in order to feed their own readings. LongSupplier is in the standard library and fits a millisecond count without boxing, so I need only the one new import next to java.util.Date.

The shared comparison becomes a private method, reportClockStep. It reads the clock once into beforeSample and once into afterSample, then tests afterSample against beforeSample with the same three conditions in the same order: less than, equal, otherwise. The three message texts stay character for character as they are, because output is the only thing these methods produce.

The four public methods keep their names and void signatures, and each body becomes a single call. I put the helper at the end of the class, after printCiao, rather than between the sampling methods and the loops. That way the public methods read first.

With the new lines, readings of 1000 then 1000 print "Time stood still!" and no third reading is taken. Readings 1000 then 1001 print the forward message. Readings 2000 then 1999 print "Time travelling, woo hoo!", exactly as before. With the default clock the only change a caller can observe is this. A tick landing between what used to be the second and third reading no longer flips the verdict. The clock is now read exactly twice per sample, not two or three times.

sampleDateA and sampleDateB currently return new java.util.Date(). That constructor itself takes System.currentTimeMillis(), so the Date would ignore a supplied clock unless I change it. I switch both to new java.util.Date(clock.getAsLong()). With the default constructor this gives the same instant as before. With a supplied clock the Date now agrees with what the sampling methods see, which is the point of having one source. I update the comment in sampleDateA to say the instant comes from the configured clock.

The greeting methods are static and the loop and throw methods never touch time, so they stay as they are. The header comment is rewritten to mention the clock source and the single comparison. The comments in sampleClockGap that describe the third reading become false, so they go. A short note now points to the shared helper.

Edge cases are few. A supplier that throws will propagate its exception out of the sampling method or the Date method, which seems right for a caller-provided source. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE is compared with plain long operators, so there is no overflow; only ordering matters. I do not add a null check on the constructor argument. A null clock simply fails on first use, and that keeps the constructor as small as the rest of the class.

A test should build a sampler over a fixed sequence of values and capture standard output. It should check that 1000, 1000 prints "Time stood still!", and that 2000, 1999 prints the backward message. It should also check that 1000, 1001 prints the forward message. It should count supplier calls to confirm exactly two per sample. And it should assert that sampleDateA().getTime() equals the next value the supplier hands out.

@@ -1,53 +1,48 @@
 /*
- * Stateless sampling helpers with no shared fields. Four methods take a clock reading first and
- * compare it with fresh readings, printing whether time went back, held or moved on. Two always
- * throw a wrapped exception, seven spin empty loops, two return a Date, and five static methods
- * print a greeting.
+ * Sampling helpers that take every millisecond reading from one clock source chosen at
+ * construction; the default source is System.currentTimeMillis(). Four methods take a clock
+ * reading first and compare it with exactly one later reading, printing whether time went back,
+ * held or moved on. Two always throw a wrapped exception, seven spin empty loops, two return a
+ * Date taken from the same clock source, and five static methods print a greeting without using
+ * the clock.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
+    // Source of every millisecond reading taken by the sampling methods and the Date helpers.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis().
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, so a caller can supply readings that go back, hold or
+     * move on.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void sampleClockGap() {
-        // beforeSample is the reference value and is never updated, so each branch test measures
-        // against this first reading. For example, readings of 2000 then 1999 choose the backward
-        // message, which needs the wall clock to have been adjusted.
-        long beforeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSample) {
-            // Reached when the second reading was not earlier and a third reading equals
-            // beforeSample.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above beforeSample ends here, even when the second reading matched
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compares the first reading with one later reading; see reportClockStep. For example,
+        // readings of 2000 then 1999 choose the backward message.
+        reportClockStep();
     }
 
     public void sampleClockHalt() {
-        long beforeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void sampleClockLeap() {
-        long beforeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwSampleFailure() {
@@ -69,14 +64,7 @@
     }
 
     public void sampleClockRun() {
-        long beforeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void runLoopEta() {
@@ -123,12 +111,12 @@
     }
 
     public Date sampleDateA() {
-        // Returns a freshly allocated Date for the current instant.
-        return new java.util.Date();
+        // Returns a freshly allocated Date for the current instant of the configured clock.
+        return new java.util.Date(clock.getAsLong());
     }
 
     public Date sampleDateB() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public static void printAloha(String[] args) {
@@ -154,4 +142,18 @@
         System.out.println("Hello");
     }
 
+    private void reportClockStep() {
+        // Takes the reference reading and exactly one later reading and compares only those two,
+        // so the printed message always describes a single pair of values.
+        long beforeSample = clock.getAsLong();
+        long afterSample = clock.getAsLong();
+        if (afterSample < beforeSample) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterSample == beforeSample) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
